Simplify how HttpResponse prepares the page body for reading. Today getInputStream builds the buffered wrapper in two separate branches, starts from a null placeholder and then needs a further null check just to find out whether unzipping failed. The object also holds on to the full headers and the page URL, although after construction it needs only one fact from the headers and nothing from the URL. Make the success and failure paths plain to read and keep only the state that is needed. Behaviour for callers must not change, including null for a body that cannot be unzipped.

The awkward part is the local bufIs in getInputStream. It starts as null, gets a value in one of two branches, and is then tested once more before the HtmlInputStream is built. That last test has only one real purpose: it detects that the GZIPInputStream constructor threw and the catch block logged the error and carried on. The failure is therefore signalled at one point and acted on several lines further down, and a comment has to explain that bufIs stays null so that a reader can join the two.

The two branches also repeat each other. Both wrap something in a BufferedInputStream, and the only difference is whether a GZIPInputStream sits in between. Buffering is common to every body and unzipping is the exception, so the code should say that: optionally replace the stream with its unzipped form, then buffer whatever results, once. With a return null inside the catch, the failure ends where it happens, and both the else branch and the trailing null check lose their reason to exist.

The state has a similar problem. The constructor stores mHtmlUrl and then reads it only to fill in the HtmlData, so the url parameter can serve directly and the field can go. mHeaders is kept so that getInputStream can look up Content-Encoding later, which comes down to a yes or no answer. I prefer to settle that answer in the constructor, next to the line that already turns the headers into an HtmlHeader, and keep a boolean called mIsGzip. The Headers import stays, because the constructor signature still uses it.

I considered pulling the opening of the stream into a private helper that returns a BufferedInputStream or null. That would remove the repeated wrapping too, but getInputStream would still have to test the helper's result for null, so the check I want to lose would only move. Letting one try block surround everything, including the creation of the HtmlInputStream, is shorter still, but it would suggest that the plain path can fail with an IOException, which it cannot. Keeping the try tight around the GZIPInputStream constructor is more honest.

Take a response whose Content-Encoding is gzip but whose body is the plain text <html>. Under the present lines GZIPInputStream throws an IOException because the first bytes are not the gzip magic number, the error goes to Logger.e, bufIs is still null, the later check fails and the method returns null. Under the new lines the same exception is thrown and logged the same way, and null is returned straight from the catch. With no Content-Encoding header and the same body, the lookup gives null, equalsIgnoreCase on the literal gives false, and both versions hand HtmlInputStream a BufferedInputStream directly over the raw stream.

A few details need care. The comparison must stay on the literal and stay case-insensitive, so that a value of GZIP still unzips and a missing header still counts as plain; its comment moves along with it. The lookup now happens at construction rather than on each call, which should make no difference, since OkHttp's Headers are immutable. A null url still fails at the getHash call, and null headers still fail at the first use of them, so the constructor's failure points stay where they are. The argument passed to HtmlInputStream is still typed as BufferedInputStream, so the same constructor is chosen.

The class comment describes what the constructor captures, so it should mention that the encoding is noted there as well. The comment in the catch block names bufIs and would be false once that variable is gone, so it has to be reworded. No public signature changes, and both dropped fields are private, so other classes should not notice anything.

A test should pin down the three outcomes: a body zipped with GZIPOutputStream and labelled gzip reads back as the original text, an unlabelled body reads back untouched, and a body labelled gzip with non-gzip bytes yields null rather than an exception. Adding a GZIP label in capitals to the first case guards the comparison. These cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp response for an HTML page. The constructor captures the headers as an
- * HtmlHeader, takes the body and builds an HtmlData record from the current time, the URL's hash
- * and string, and the body's charset name. getInputStream then opens the body, unzipping it when
- * it is gzip-encoded, and passes the buffered stream, header, HtmlData and a cache writer to
+ * HtmlHeader, notes whether the body is gzip-encoded, takes the body and builds an HtmlData
+ * record from the current time, the URL's hash and string, and the body's charset name.
+ * getInputStream then opens the body, unzipping it when it is gzip-encoded, and passes the
+ * buffered stream, header, HtmlData and a cache writer to
  * HtmlInputStream. getHtmlData returns the same HtmlData object that each stream receives.
  */
 package com.youzan.spiderman.html;
@@ -25,22 +26,22 @@
     private final static String TAG = "HttpResponse";
 
     private ResponseBody mResponseBody;
-    private Headers mHeaders;
-    private HtmlUrl mHtmlUrl;
+    private boolean mIsGzip;
     private HtmlHeader mResponseHeader;
     private Response mResponse;
     private HtmlData mHtmlData;
 
     public HttpResponse(HtmlUrl url, Headers headers, Response response)
     {
-        mHtmlUrl = url;
         mResponseHeader = HtmlHeader.fromMapList(headers.k());
-        mHeaders = headers;
+        // Calling equalsIgnoreCase on the literal makes a missing header safe: a null encoding
+        // counts as plain.
+        mIsGzip = "gzip".equalsIgnoreCase(headers.c("Content-Encoding"));
         mResponse = response;
         mResponseBody = response.a();
         Charset charset = OkHttpUtil.getContentCharset(mResponseBody);
         // The timestamp is taken when this object is built, not when the body is read.
-        mHtmlData = new HtmlData(System.currentTimeMillis(), mHtmlUrl.getHash(), mHtmlUrl.getStrUrl(), null, charset.name());
+        mHtmlData = new HtmlData(System.currentTimeMillis(), url.getHash(), url.getStrUrl(), null, charset.name());
     }
 
     public HtmlData getHtmlData()
@@ -60,35 +61,22 @@
         {
             return null;
         }
-        BufferedInputStream bufIs = null;
-
-        String encoding = mHeaders.c("Content-Encoding");
-
-        // Calling equalsIgnoreCase on the literal makes a missing header safe: a null encoding
-        // takes the plain branch.
-        if ("gzip".equalsIgnoreCase(encoding))
+        if (mIsGzip)
         {
             try
             {
                 // GZIPInputStream reads the gzip header in its constructor, so a body whose header
                 // is malformed fails here.
-                bufIs = new BufferedInputStream(new GZIPInputStream(inputStream));
+                inputStream = new GZIPInputStream(inputStream);
             }
             catch (IOException e)
             {
-                // The error is only logged, and bufIs stays null, so the method returns null.
+                // The error is only logged; callers see it as a null result.
                 Logger.e(TAG, e);
+                return null;
             }
         }
-        else
-        {
-            bufIs = new BufferedInputStream(inputStream);
-        }
-        if (bufIs != null)
-        {
-            return new HtmlInputStream(mResponseHeader, mHtmlData, bufIs, writer);
-        }
-        return null;
+        return new HtmlInputStream(mResponseHeader, mHtmlData, new BufferedInputStream(inputStream), writer);
     }
 
     public HtmlHeader getResponseHeader()
